The tests cover lives and settings only within one running server. Nothing checks that a count written to the plugin's config file is still honoured after the server stops and starts again on the same folder. Nothing checks that two players' counts stay apart. Nothing checks that settings edited while the server is down take effect at the next start without an /1lr. Losing a spent life on a restart would quietly hand dead players a fresh start. We need cases that restart the server on the same folder and pin all three behaviours.

The @BeforeEach method builds a StandInServer on the temp folder and loads the plugin from target/classes. It asserts that the only output is the "1Life Started Successfully!" line, then points config at plugins/1Life/config.yml. Every test runs against that single server. Lives are kept in the config file under each player's id, as the join test checks. So the state that has to survive a restart is already on disk. Still, no test ever starts a second server over that same folder and looks at what it reads back.

To restart inside a test I need the startup steps apart from the config path. I move the constructor call, the load and the startup assertion into a helper, boot(). start() calls boot() and then sets config, so every existing test starts exactly as before. A test can then handle "stop" and call boot() again. That replaces server with a new instance over the same folder. The helper also repeats the startup assertion on every boot, which checks that the restart really enabled the plugin. The other option is to copy those three lines into each new test. That would let the startup message drift between copies, so I keep one place for it.

The first new case spends Al's only life: "join Al", "kill Al", "respawn Al". It then stops and boots again. Today nothing checks what a new server does with that. With the new case, the file must still contain "Lives: 0". A rejoin must give exactly "[Al title] You are dead | You can only spectate now\n". That is the same line the existing join test expects after a respawn within one server. If the new server treated Al as unknown, he would probably get the "You have 1 Lives Left" welcome again. The assertion would catch that.

The second case has Al and Bo both join, and only Al die and respawn. After a restart, each rejoins and runs /lives. Bo must still read "[Bo] You have 1 lives left." and Al "[Al] You have 0 lives left.". Each player joins before /lives, as in the existing /lives test, because the new server probably has nobody online. This pins that one player's death does not touch the other's section. It also checks that both sections come back on load.

The third case stops the server first. It then flips both DeathMessage and JoinMessage from true to false in the file and boots again. The existing reload test shows that a join with JoinMessage off gives "". Here that must hold with no /1lr at all, because the plugin probably reads its config while enabling. For DeathMessage I only assert that "kill Al", "respawn Al" no longer contains "Al Has died". The other lines of that sequence are not pinned anywhere with the flag off, so asserting them exactly would guess more than the code shows. The case also checks that the file still begins with "DeathMessage: false\nJoinMessage: false\n". That guards against the plugin writing its defaults back over an edited file on start. The default-config test shows those two keys are written first and in that order.

There are edge cases. A new StandInServer over a folder that already holds plugins/1Life is probably supported, since the server takes the folder as its only argument. I also handle "stop" before each boot, so the old instance shuts down cleanly and gets its chance to save. In the first case I check the stop output against the same "1Life Shutting Down..." line the default-config test uses. config stays valid across boot() because it is a path into the same folder, not something tied to the server instance.

Nothing else has to change. The existing tests keep their assertions and their order, and start() behaves as it did. The only change visible to them is that the startup steps now sit in a method that the new cases can call again.

@@ -17,11 +17,16 @@
 
     @BeforeEach
     void start() throws Exception {
+        boot();
+        config = new File(folder, "plugins/1Life/config.yml").toPath();
+    }
+
+    // Starts a server on the same folder, so whatever an earlier one left on disk is picked up.
+    void boot() throws Exception {
         server = new StandInServer(folder);
         server.load(new File("target/classes"));
         // With no lines, handle returns only what onEnable printed.
         assertEquals("[1Life]: 1Life Started Successfully!\n", server.handle());
-        config = new File(folder, "plugins/1Life/config.yml").toPath();
     }
 
     @Test
@@ -43,6 +48,16 @@
     }
 
     @Test
+    void aRestartKeepsTheLifeSpentBefore() throws Exception {
+        server.handle("join Al", "kill Al", "respawn Al");
+        assertEquals("[1Life]: 1Life Shutting Down...\n", server.handle("stop"));
+        boot();
+        // The new server starts from the file the old one wrote, not from the defaults.
+        assertTrue(Files.readString(config).contains("Lives: 0"));
+        assertEquals("[Al title] You are dead | You can only spectate now\n", server.handle("join Al"));
+    }
+
+    @Test
     void deathOnTheLastLifeSavesZeroAndMakesASpectator() throws Exception {
         server.handle("join Al");
         assertEquals("[all] Al Has died\n[all] You're out of lives! You can only spectate!'\n[Al gamemode] SPECTATOR\n"
@@ -50,6 +65,15 @@
         assertTrue(Files.readString(config).contains("Lives: 0"));
         // Bo never joined, so no count was stored for him, yet dying still ends in spectating.
         assertTrue(server.handle("kill Bo", "respawn Bo").endsWith("[Bo title] You're Dead | You can now only spectate\n"));
+    }
+
+    @Test
+    void aRestartKeepsEachPlayersCountApart() throws Exception {
+        server.handle("join Al", "join Bo", "kill Al", "respawn Al");
+        server.handle("stop");
+        boot();
+        assertTrue(server.handle("join Bo", "Bo /lives").endsWith("[Bo] You have 1 lives left.\n"));
+        assertTrue(server.handle("join Al", "Al /lives").endsWith("[Al] You have 0 lives left.\n"));
     }
 
     @Test
@@ -63,4 +87,16 @@
         // With no player name, the line runs as the console.
         assertEquals("The console doesn't have lives.. use this in game.\n", server.handle("lives"));
     }
+
+    @Test
+    void settingsEditedWhileStoppedApplyOnTheNextStart() throws Exception {
+        server.handle("stop");
+        Files.writeString(config, Files.readString(config).replace("DeathMessage: true", "DeathMessage: false").replace("JoinMessage: true", "JoinMessage: false"));
+        boot();
+        // No /1lr is needed, since the config is read as the plugin starts.
+        assertEquals("", server.handle("join Al"));
+        assertFalse(server.handle("kill Al", "respawn Al").contains("Al Has died"));
+        // Starting does not write the defaults back over the edited file.
+        assertTrue(Files.readString(config).startsWith("DeathMessage: false\nJoinMessage: false\n"));
+    }
 }
